The hexagon button has no working disabled look. Its colours are read from `hexagonColor` using state sets that lack the enabled state. So a selector whose first item is `state_enabled="false"` hands its disabled colour to pressed, selected and normal alike, and items that require `state_enabled="true"` are never matched and fall back to white. Disabling the button also leaves the tinted hexagon and the label looking enabled.

Wanted: enabled states resolve to the right selector items, and a disabled button shows the disabled hexagon colour and the label's disabled text colour. A selector without a disabled entry keeps the normal colour when disabled.

Today `initDrawable` reduces the `hexagonColor` state list to three colours by calling `getColorForState` with `{state_pressed}`, `{state_selected}` and an empty array. It then builds a `FilterableStateListDrawable` with one MULTIPLY filter per state and sets it as the foreground background. Nothing in that method mentions `state_enabled`, and the drawable has no entry for a disabled view.

The lookups go wrong because of how a `ColorStateList` matches. It returns the first item whose spec matches the given set. A negative spec such as `-state_enabled` matches any set that lacks `state_enabled`, and none of the three sets contain it. Take a common selector of three items: `state_enabled="false"` grey, then `state_pressed` dark green, then a default green. Today pressed, selected and normal all resolve to grey, because the disabled item is first and matches every one of those sets. The reverse case fails too. A selector with a single item `state_enabled="true"` green matches none of the sets, so all three colours come out as `Color.WHITE`. Both selectors are ordinary Android practice, and the button gets both of them wrong.

My fix is to read the enabled colours with `state_enabled` included in the set. That means `{state_enabled, state_pressed}`, `{state_enabled, state_selected}` and `{state_enabled}`, held in private static arrays. I add a fourth lookup with an empty set, which is exactly what a disabled view reports. With the three-item selector above, pressed becomes dark green, selected and normal become green, and disabled becomes grey. With the single `state_enabled="true"` selector, all enabled colours become green instead of white.

I could use the protected `ENABLED_PRESSED_STATE_SET` family that `View` already provides. I would not even need my own empty set for the disabled case, since `View` also provides `EMPTY_STATE_SET`, but relying on inherited static names from deep in the hierarchy reads worse than a few local arrays with a comment. To avoid any confusion about hiding those fields, I give my arrays different names.

For the disabled lookup the default is `normalColor`, not `Color.WHITE`. If a selector has only positive-state items, the empty set matches nothing, and a disabled button that suddenly turns white would be a regression nobody asked for. If the selector has a plain default item, that item matches the empty set anyway. The result is that a selector without a disabled entry keeps its normal colour when disabled. The single-colour case `#00ff00` used in tests gives the same green for all four states, as before.

In the drawable, the disabled entry uses the spec `-state_enabled` and must be added first. `StateListDrawable` picks the first matching spec, and `{state_pressed}` or the empty spec would otherwise win. The pressed, selected and normal entries keep their specs and their order. I pull the repeated `new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)` into a small static helper, so the four `addState` calls stay readable. The MULTIPLY mode and the shared `hexagon_text_button_on` drawable stay as they are.

Resolving the colours correctly is not enough if the views never reach a disabled state. `setEnabled` on a `RelativeLayout` changes only the layout's own state. Unless the inflated children duplicate the parent state (which I still have to check in the layout), the foreground image would keep reporting enabled, and the label's `textColorStateList` would never pick its disabled entry. So I override `setEnabled` to call the superclass and then pass the same flag to `backgroundView`, `foregroundView` and `textView`. If the layout does use `duplicateParentState`, setting the flag on the children is harmless, because their drawable state then comes from the parent anyway. That makes the override safe in both setups.

The initial state needs the same treatment. The superclass constructor probably applies `android:enabled` through its flags rather than through `setEnabled`, and in any case the children do not exist until `inflate` has run. So `init` ends by syncing the children with `isEnabled()`. That is why the sync sits in `init`, after `initViews`, and not in `parseAttributes`, which runs before inflation. The constructor comment about ordering stays true.

`setHexagonColor` needs no change of its own. It calls `initDrawable`, which builds a new state list with the disabled entry and hands it to `foregroundView`. Setting a stateful background makes the view push its current drawable state into it, so a button that is already disabled shows the new disabled colour straight away. `setTextColor` likewise keeps its behaviour. The label resolves whatever list it gets against its own state, and that state now follows the button. The null colour still fails in `initDrawable` with the same `IllegalStateException` text.

Some edges. A disabled button that somehow gets pressed still shows the disabled colour, since the disabled entry comes first. That matches how the framework treats disabled views. A selector with `state_selected="false"` listed first would still match the empty disabled set. That is the selector author's ordering choice, and it resolves the same way the platform itself would for a disabled, unselected view. The behaviour change callers will notice is that selectors containing enabled or disabled items now resolve differently for pressed, selected and normal. That is the point of the task, so the file header has to say so, and it gets a sentence about the disabled state and the propagated enabled flag.

A test should build the button with a state list of disabled grey, pressed dark and default green. It should then check that the foreground drawable's colour filter under the enabled state set is green and under the empty set is grey. It should also check that after `setEnabled(false)` the label and the foreground image report `isEnabled()` as false, and true again after re-enabling. A second case should use a selector with only a `state_enabled="true"` item and assert that the normal colour is no longer white. The single-colour attribute and the plain `new HexagonTextButton(context)` construction keep working as they do now; without `hexagonColor` the latter still throws.

The rest of the class stays as it is: the attribute parsing, the text handling and the off hexagon on `backgroundView`. The off hexagon is not tinted, so disabling `backgroundView` only matters if its resource is itself a state list. I propagate the flag to it anyway, so that all three children agree with the button.

@@ -1,9 +1,11 @@
 /*
  * A compound hexagon button: inflates a layout with a background image, a foreground image and a
  * label. The background shows the off hexagon, and the foreground carries a state list of the on
- * hexagon with MULTIPLY colour filters per state taken from hexagonColor. The label's text and an
- * optional colour come from attributes. The public setters replace the hexagon colour or the text
- * colour after construction.
+ * hexagon with MULTIPLY colour filters per state taken from hexagonColor. The pressed, selected and
+ * normal colours are read as enabled states, and the disabled colour is read as a state without
+ * state_enabled, falling back to the normal colour. The label's text and an optional colour come
+ * from attributes. The public setters replace the hexagon colour or the text colour after
+ * construction, and the enabled state of the button is passed on to its child views.
  */
 package sk.quavania.library.ui.widget;
 
@@ -32,6 +34,16 @@
      * attribute is absent.
      */
     CharSequence text = "";
+
+    /**
+     * State sets used to read colours from hexagonColor. The enabled ones carry state_enabled so
+     * that selector items requiring it match, and so that an item for the disabled state is not
+     * taken for them. A view without state_enabled in its state is disabled.
+     */
+    private static final int[] HEXAGON_PRESSED_STATES = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] HEXAGON_SELECTED_STATES = {android.R.attr.state_enabled, android.R.attr.state_selected};
+    private static final int[] HEXAGON_NORMAL_STATES = {android.R.attr.state_enabled};
+    private static final int[] HEXAGON_DISABLED_STATES = {};
 
     public HexagonTextButton(Context context) {
         this(context, null, 0);
@@ -64,6 +76,8 @@
             textView.setTextColor(textColorStateList);
         }
         textView.setText(text);
+        // android:enabled is applied before the children exist, so they are brought in line here.
+        applyEnabledToChildren(isEnabled());
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -91,6 +105,22 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables the whole button. The child views receive the same state, so the hexagon
+     * shows its disabled colour and the label resolves the disabled entry of its text colour.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        backgroundView.setEnabled(enabled);
+        foregroundView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+    }
+
     private void initDrawable() {
         if (colorStateList == null) {
             // The colour is required, so a missing attribute fails in the constructor and
@@ -101,15 +131,19 @@
         Drawable drawable = getResources().getDrawable(R.drawable.hexagon_text_button_on);
         FilterableStateListDrawable backgroundDrawable = new FilterableStateListDrawable();
 
+        int pressedColor = colorStateList.getColorForState(HEXAGON_PRESSED_STATES, Color.WHITE);
+        int selectedColor = colorStateList.getColorForState(HEXAGON_SELECTED_STATES, Color.WHITE);
+        int normalColor = colorStateList.getColorForState(HEXAGON_NORMAL_STATES, Color.WHITE);
+        // Without a matching entry a disabled hexagon keeps the normal colour.
+        int disabledColor = colorStateList.getColorForState(HEXAGON_DISABLED_STATES, normalColor);
+        // disabled drawable, added first so that it wins over pressed and selected
+        backgroundDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawable, createHexagonFilter(disabledColor));
         // pressed drawable
-        int pressedColor = colorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, Color.WHITE);
-        int selectedColor = colorStateList.getColorForState(new int[]{android.R.attr.state_selected}, Color.WHITE);
-        int normalColor = colorStateList.getColorForState(new int[]{}, Color.WHITE);
-        backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable, new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY));
+        backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable, createHexagonFilter(pressedColor));
         // selected drawable
-        backgroundDrawable.addState(new int[]{android.R.attr.state_selected}, drawable, new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY));
+        backgroundDrawable.addState(new int[]{android.R.attr.state_selected}, drawable, createHexagonFilter(selectedColor));
         // normal drawable
-        backgroundDrawable.addState(new int[]{}, drawable, new PorterDuffColorFilter(normalColor, PorterDuff.Mode.MULTIPLY));
+        backgroundDrawable.addState(new int[]{}, drawable, createHexagonFilter(normalColor));
 
         // The off hexagon goes on the background view, and the state-tinted on hexagon goes on the
         // foreground view.
@@ -120,4 +154,8 @@
             foregroundView.setBackgroundDrawable(backgroundDrawable);
         }
     }
+
+    private static PorterDuffColorFilter createHexagonFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
 }
